JsonCallback can only learn what to parse a 200 body into from the type argument written on its direct subclass. A generic helper that creates a callback for a list of some item type ends up with untyped maps as elements, and a subclass of an already bound callback fails with a ClassCastException. Let callers optionally state the response type when they create the callback, and have the 200 body parsed into exactly that type. Callbacks created the way they are today must keep parsing as they do now, and error bodies must be unaffected.

For a 200 response the callback asks its own runtime class for the generic superclass, casts that to ParameterizedType and hands the first type argument to Gson. That is convenient for the ordinary case: an anonymous new JsonCallback<UserBean>(act, true){...} carries UserBean in its class metadata, so nothing else has to be said. The weakness is that this metadata is the only source. If it is absent or does not describe the body, the caller has no means of correcting it.

There are three ways to reach that point. A raw subclass, or a subclass of a class that already extends JsonCallback<UserBean>, has a plain Class as its generic superclass, so the cast fails. An intermediate generic class that extends JsonCallback<List<E>> is worse: a subclass of it with E set to UserBean reports UserBean as its first argument, although the body is a list. And a callback built inside a generic method reports a type whose variable is still unresolved.

The last case is the quietest, so I take it as the main example. Suppose a helper with a method type parameter E creates new JsonCallback<List<E>>(act, true){...} and the server answers 200 with [{"id":7}]. Today the captured argument is List<E>, Gson treats the unresolved E as Object, and the result is a list holding a map in which id is the double 7.0. Parsing itself raises nothing; the ClassCastException turns up later, when some code takes the element out as a UserBean. If the helper can supply the full List<UserBean> type, the same body yields a list holding a UserBean.

I considered walking up the class hierarchy until JsonCallback's own parameter is found and substituting variables on the way. That would repair the intermediate classes, but it needs a fair amount of type-resolution code and still cannot help the generic method, because the value of E simply is not in the class metadata. It would also alter what some existing subclasses parse into without their asking. An explicit type covers all three cases with far less machinery.

So I add a second constructor that takes a java.lang.reflect.Type after the two existing parameters. Type is the right parameter rather than Class, since a Class cannot express List<UserBean>, while any Class can still be passed as a Type. It is also what the Gson call already receives from getActualTypeArguments, so the parsing call keeps the same shape. Callers can obtain a full generic type from Gson's own TypeToken.

The two-argument constructor stays with its signature and delegates with a null type. Null therefore has one meaning, namely that no type was stated, and the type argument declared by the subclass is used as before. The dialog setup and the two assignments keep their order in the longer constructor, so whether a dialog is built still depends only on isShowDialog. For new JsonCallback<UserBean>(act, true){...} the stored type is null, the superclass lookup runs on the same runtime class, and the body is parsed into UserBean both before and after.

The choice between the two sources goes into one small private method, which returns the stated type if there is one and otherwise performs the existing lookup. I keep that lookup lazy, inside the 200 branch, instead of resolving the type at construction. Moving it earlier would make a raw subclass fail on creation, even for a request that never gets a 200 answer, and that would be a change nobody asked for. A subclass with neither a declared argument nor a stated type still hits the same failing cast.

The price of a plain Type is that the compiler cannot tie it to T. Someone who writes JsonCallback<UserBean> and passes the type of a list gets a list back under the wrong static type, and the failure appears where the value is used. Checking this at run time would need the very metadata that is unreliable here, so I state the obligation in the constructor comment instead. The error branch needs no attention: it parses into BaseResponse and consults neither source.

Some comments have to follow. The opening description says a 200 body goes into the subclass's type argument, which is no longer the whole story, and the explanation of the superclass lookup belongs beside the lookup once that moves into its own method. The remark that the dialog exists only when isShowDialog is true remains accurate, so it stays on the constructor that does the work.

Tests should pin down both paths using convertResponse with a prepared response. An anonymous subclass bound to a bean, built with two arguments, must still return that bean. A callback created in a generic method with an explicit list type must return elements of the bean class, with id 7 from the example body. A subclass of an already bound callback should work when it passes a type and still throw ClassCastException when it does not. A non-200 response with a stated type should still end in SuccessErrorCodeException. Passing false for isShowDialog probably keeps most of this free of UI setup.

@@ -1,5 +1,6 @@
 /*
- * OkGo callback that parses a 200 response body with Gson into the subclass's type argument. Any
+ * OkGo callback that parses a 200 response body with Gson into the subclass's type argument, or
+ * into the response type given to the constructor when the caller states one. Any
  * other status becomes a SuccessErrorCodeException built from the status and message fields of the
  * body. When created with isShowDialog true, it owns a loading dialog: onStart shows it, and
  * onFinish or onError dismisses it. Without the dialog those hooks leave the UI alone. onError
@@ -18,22 +19,41 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private boolean isShowDialog;
     private CustomerDialog dialog;
+    /**
+     * The type a 200 body is parsed into, or null to use the type argument that the subclass
+     * declares.
+     */
+    private final Type responseType;
     private void initDialog(Activity context) {
         dialog=new CustomerDialog(context,R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("加载中...");
     }
     /**
+     * Parses a 200 body into the type argument that the subclass declares.
+     */
+    public JsonCallback(Activity context, boolean isShowDialog) {
+        this(context, isShowDialog, null);
+    }
+
+    /**
      * The dialog is built only when isShowDialog is true, so the null checks in the hooks stand
      * for "no dialog". The activity is kept for the onError toast.
+     *
+     * A 200 body is parsed into responseType. State it where the declared type argument does not
+     * describe the body: in a generic method, where JsonCallback<List<E>> leaves E unresolved, or
+     * in a subclass of a callback that is already bound to a type. The type must match T, which
+     * the compiler cannot check. A null responseType means the declared type argument.
      */
-    public JsonCallback(Activity context, boolean isShowDialog) {
+    public JsonCallback(Activity context, boolean isShowDialog, Type responseType) {
+        this.responseType = responseType;
         if (isShowDialog) {
             initDialog(context);
         }
@@ -75,13 +95,9 @@
 
         T data = null;
         Gson gson = new Gson();
-        // The target type comes from getGenericSuperclass(), so the callback must be created as a
-        // subclass with a concrete argument. For example, new JsonCallback<UserBean>(act,
-        // true){...} parses into UserBean. A subclass that declares no type argument fails the
-        // ParameterizedType cast.
         if (response.code() == 200) {
             //noinspection unchecked
-            data = gson.fromJson(new JsonReader(body.charStream()), ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            data = gson.fromJson(new JsonReader(body.charStream()), resolveResponseType());
 
         } else {
             // The error body is parsed as a BaseResponse for its status and message.
@@ -92,4 +108,17 @@
         }
         return data;
     }
+
+    /**
+     * A type given to the constructor wins. Otherwise the target type comes from
+     * getGenericSuperclass(), so the callback must be created as a subclass with a concrete
+     * argument. For example, new JsonCallback<UserBean>(act, true){...} parses into UserBean. A
+     * subclass that declares no type argument then fails the ParameterizedType cast.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
 }
